A driver record can carry the phone number in either of two separate fields, telphone or telPhone, and the name in either name or realName. Setting one never fills the other, so every reader has to know which was filled and may show nothing although the value is there. Let callers ask the record for the driver's phone and name directly: name and telphone win, the other field steps in when they are null or blank, and null comes back when neither holds text. Callers should also be able to tell when both are filled but disagree. Existing accessors must behave as before.

The record holds two facts twice. There is telphone and there is telPhone, and there is name and there is realName. The comments on these fields already admit the awkwardness: setting one phone field leaves the other unchanged, and the two names may hold different values or one may stay null. The phone comment goes as far as telling the reader to use the one that was actually filled, but the record offers no help in finding out which one that is.

The cause is simply that each setter assigns its own field and nothing else. setTelPhone stores into telPhone, setRealName stores into realName, and the twin is never consulted. So the fallback logic has to live in each reader, and a reader that picks the wrong spelling gets null without any hint that the number sits one field away. The two phone names differ only in the case of one letter, which makes that mistake easy to commit and hard to spot in review.

Take a record on which only setTelPhone("555-0100") has been called. Today getTelPhone returns "555-0100", while telphone is still null, so code reading that field sees no phone. With the new resolvePhone, firstFilled receives null and "555-0100", rejects the null, accepts the second value and returns "555-0100". The caller no longer needs to know which spelling the producer used.

I considered making the setters keep the twins in step, or making a getter fall back to the other field. Both would be shorter, but both change what existing callers get: a field that reads as null today would suddenly carry a value, and a pair that legitimately differs would be overwritten by whichever setter ran last. Separate read-only methods leave every accessor alone and let a caller opt in. CarInfo keeps a DriverVO and takes one through setDriverVO, and none of that is affected.

The order of preference needs a decision, because both fields can be filled. realName and telPhone are declared right next to each other at the end of the fields, so they probably arrive together from one source, with name and telphone belonging to the other. I therefore want the same side to win in both cases: name before realName, and telphone before telPhone. Mixing the sides could pair the name from one source with the phone from another even on a fully filled record. The field comments state the order so that nobody has to infer it.

A fixed preference can hide a disagreement, and the realName comment explicitly allows for one. That is why I add hasConflictingPhones and hasConflictingNames beside the resolving methods. With telphone "555-0100" and telPhone "555-0199", resolvePhone gives "555-0100" and hasConflictingPhones gives true, so a caller that cares can ask for confirmation. If only one side is filled, the answer is false, since a missing value is not a contradiction.

Filled has to mean more than not null. These are unchecked strings, so an empty value or a few spaces can be stored as easily as a real one, and a null test alone would let an empty name block a usable realName. isFilled therefore rejects null and anything that trims to nothing. The value that comes back is the stored string, untrimmed, in keeping with a class that does no conversion. Only the conflict check compares trimmed text, so "555-0100" and "555-0100 " do not count as different. I do not try to equate numbers written with different punctuation, because that would need formatting rules this record does not have.

The method names are chosen with care. A getter-style name would make mappers that work from bean properties treat the result as one more property and put it into whatever they write out. The resolve and has prefixes avoid that. The helpers are private and static, since they work on the one or two strings they are given and need nothing else from the instance.

One side effect needs checking. The class is Serializable, and Java's default serial version identifier is computed from the non-private methods among other things. Wherever that default applies, bytes written before this change will not be readable afterwards, so any store that keeps serialized instances across a deployment would have to be refreshed. The fields themselves stay as they are. The header comment also needs mending, because it says fields are read only through their own getter and that no accessor touches another field; that now holds for getters and setters only.

A test should pin down each pair in four states: only the first filled, only the second, both, and neither, expecting null in the last. It should add a blank first value with a real second one, a conflict with different texts, and no conflict when only surrounding spaces differ. It should also confirm that calling the new methods leaves getRealName and getTelPhone returning exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Carries a flat record of text values plus one Long, each held in its own private field and read
- * or written only through its own getter and setter pair, with no checks, conversion or defaults.
+ * or written through its own getter and setter pair, with no checks, conversion or defaults.
  * Because every field is a String or a boxed Long, any of them may be null until a setter fills
  * it. String and Long are both serializable, so a whole instance can go through Java object
- * serialization. No accessor touches another field, so setters may be called in any order and any
- * subset may be filled.
+ * serialization. No getter or setter touches another field, so setters may be called in any order
+ * and any subset may be filled. The name and the phone each have two fields; a few read-only
+ * methods look at both fields of such a pair to pick the filled one or to report a disagreement.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -67,7 +68,8 @@
 
     /**
      * telphone and the later telPhone are two distinct fields with their own accessors; setting
-     * one leaves the other unchanged, so a reader must use the one that was actually filled.
+     * one leaves the other unchanged. resolvePhone() reads whichever was filled, telphone first,
+     * and hasConflictingPhones() tells when the two disagree.
      */
     private String telphone;
 
@@ -79,7 +81,8 @@
 
     /**
      * realName is stored apart from name, and neither setter updates the other, so both may hold
-     * different values or one may stay null.
+     * different values or one may stay null. resolveName() reads whichever was filled, name first,
+     * and hasConflictingNames() tells when the two disagree.
      */
     private String realName;
     private String telPhone;
@@ -276,6 +279,22 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns name when it holds text, otherwise realName when that does, otherwise null. Blank
+     * text counts as not filled, and the chosen value is returned exactly as stored. Not named
+     * like a getter, so that bean mappers do not take it for one more property.
+     */
+    public String resolveName() {
+        return firstFilled(name, realName);
+    }
+
+    /**
+     * Tells whether name and realName both hold text that differs, surrounding spaces aside.
+     */
+    public boolean hasConflictingNames() {
+        return differ(name, realName);
+    }
+
     public String getTelPhone() {
         return telPhone;
     }
@@ -283,4 +302,34 @@
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
     }
+
+    /**
+     * Returns telphone when it holds text, otherwise telPhone when that does, otherwise null, by
+     * the same rules as resolveName().
+     */
+    public String resolvePhone() {
+        return firstFilled(telphone, telPhone);
+    }
+
+    /**
+     * Tells whether telphone and telPhone both hold text that differs, surrounding spaces aside.
+     */
+    public boolean hasConflictingPhones() {
+        return differ(telphone, telPhone);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean differ(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.trim().equals(second.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
